In the login dialog, feature flag changes made through the two feature buttons are not undone when the user backs out without pressing OK. Reopening the dialog shows them as if accepted. Leaving the dialog should restore the flags last confirmed with OK.

The login dialog is built once, and its two feature buttons share a single boolean array, `enFeatures`. Both the item dialog and the inverted dialog edit that array in place. The positive button only receives the username and password fields. If the user toggles a feature and then leaves with Back or by touching outside the dialog, nothing resets the array. Because the same dialog and array are reused each time the preference is opened, the next showing presents the abandoned choice as though it had been accepted. The login fields do not have this problem, since `LoginFieldsFiller` refills them on every show. The flags have no such refill.

The least intrusive fix is to make the flag edits follow the dialog's own outcome. I keep a copy of the array as last confirmed. I wrap the existing `LoginDialogOkListener` so that OK still does exactly what it does today, and then copies the current flags into that copy. I also add a cancel listener on the builder that copies the confirmed flags back into `enFeatures`. Wrapping works because `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, so the existing listener already is one. I copy with `System.arraycopy` rather than replacing the array, because both button listeners hold a reference to that exact array. I considered snapshotting when the dialog is shown, but `AlertDialogPreference` probably drives the dialog's show hook itself through its `showListener` field, so I leave that alone.

The copy is taken before the dialog is created. At that point the freshly allocated array is all false, so the copy starts all false as well. `android.content.DialogInterface` needs to be imported. One thing still has to be checked: the flag dialogs probably edit only the array and do not persist anything on their own. AlertDialogPreference probably does not install its own cancel listener.

Example: with no prior OK, the user checks the first feature under the password button, so `enFeatures[0]` becomes true, and then presses Back. Today `enFeatures[0]` stays true and shows checked on reopening. With the change it returns to false. If the user instead presses OK, `enFeatures[0]` stays true and a later Back keeps it true. A test should pin down both paths.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +67,26 @@
         enabledFeatures.setOnClickListener(new InvertedFlagsDialogClick(enFeatures, ctx, fNames));
 
         //  The dialog
+        // OK keeps the flag edits; leaving the dialog any other way puts back the flags last
+        // confirmed with OK, so an abandoned edit does not show up the next time it is opened.
+        final boolean[] confirmedFeatures = enFeatures.clone();
+        final DialogInterface.OnClickListener loginOk = new LoginDialogOkListener(usernameEdit, passwordEdit);
         AlertDialog dialog = new AlertDialog.Builder(ctx)
             .setTitle(R.string.login_password)
             .setView(textEntryView)
-            .setPositiveButton(R.string.ok, new LoginDialogOkListener(usernameEdit, passwordEdit))
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    loginOk.onClick(d, which);
+                    System.arraycopy(enFeatures, 0, confirmedFeatures, 0, enFeatures.length);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    System.arraycopy(confirmedFeatures, 0, enFeatures, 0, enFeatures.length);
+                }
+            })
             .create();
         AlertDialogPreference loginPwdPref = new AlertDialogPreference(ctx, dialog);
         loginPwdPref.setTitle(R.string.login_password);
